Area 12's spawn script is hard to read and risky to tune. Every one of its eleven formations repeats the same constructor boilerplate, speed and angle, plus two add calls. Each ring's pattern is spelled out as a long, unevenly indented run of add(true)/add(false) calls that has to be counted by eye. Moving, resizing or rebalancing a formation means editing several places and keeping them in step.

The area should be scripted as a short, readable list of spawns, each stating only its position and what makes it differ. The resulting wave must stay exactly the same.

At frameCount 0, Update builds one EnemyLargeSlime, seven EnemyFormationRotateLine objects and four EnemyFormationRotateRing objects. Each formation follows the same four steps. It constructs the formation with a Point2D.Double, passes the literal 0.6 and the literal 180, adds its CreateEnemies() result to stage.enemies, and adds the formation itself to stage.enemyFormations. The only things that really vary are the position and one or two values. For lines these are the fifth and sixth arguments, for example -60 and 2 for the first line or 90 and 8 for the longest. For rings they are the Boolean pattern and the trailing float (64f, 40f, 48f). Everything else is copied text, including the -0.0 and 30f that every line passes and the 180 and 0 that every ring passes around its pattern.

The ring patterns make this worst. Each is a double-brace initializer, an anonymous ArrayList subclass whose instance block calls add once per slot. The calls are spread over lines with inconsistent indentation. To learn that the first ring has seven true slots followed by five false, the file needs a comment saying so. The comment above rings 2 and 3 exists for the same reason. Changing a ring from eight to nine enemies means inserting another add(true) and then updating the comment by hand.

I want the spawning section to read as a table. There will be one call per formation, carrying only the values that differ, in the same order as today. I plan three small private helpers. The first spawns a line at (x, y) with its per-line angle value and length. The second spawns a ring at (x, y) with a pattern and a size. The third builds a Boolean pattern from a count of true slots followed by a count of false slots. The shared 0.6 and 180 become two constants that the large slime also uses. The comment above the slime already points out that its speed matches the formations, so a named constant states that link directly instead of relying on a comment.

The code itself suggests another option: a loop over an array of spawn descriptors. I prefer plain helper calls. Lines and rings take different shapes of data, so one descriptor type would need optional fields or a type tag. A loop also hides the per-formation comments this file uses ("The only spawn at y 0", "The longest line in this area"). Separate calls let those comments stay right where they are. I also keep the helpers private to this class rather than pushing them into EnemyCreatorBase. Sibling areas may use different shared values, and this task is about area 12's own script.

Argument types need care because I am only guessing the constructor signatures from the literals. The per-line value (-60, 0, 20, 90, 30) and the length (2 to 8) are int literals today, so the helper parameters are int. That is safe whatever the constructor declares, since int widens to long, float and double. Coordinates go into Point2D.Double, which takes doubles, so x and y are double. The ring size is a float literal today, so the parameter is float. The speed constant is a double because 0.6 without a suffix is already a double literal, so the constructors and enemy.speed must accept a double now. The angle constant is an int, which fits anywhere the literal 180 fits. The -0.0, 30f, the ring's second 180 and its 0 stay as literals inside the helpers, exactly as written today. I do not know their meaning, and they do not vary in this area.

The pattern builder returns a plain ArrayList<Boolean> instead of an anonymous subclass. The ring constructor is handed an ArrayList<Boolean> today, so an ArrayList<Boolean> still satisfies it whether it declares ArrayList or List. The element sequence is identical. The only observable difference would be code that inspects the runtime class of the list, which the ring formation almost certainly does not do. A side benefit is that no anonymous inner class captures the enclosing EnemyCreatorArea12 instance any more.

Order matters, because stage.enemies and stage.enemyFormations are ordered lists. Draw order, update order and anything that indexes them probably follow insertion order. Today the sequence is slime, line 1, ring 1, lines 2 and 3, rings 2 and 3, lines 4 to 7, then ring 4. The new calls follow exactly that order, and each helper adds enemies before the formation, as the current code does.

Two examples with concrete values. The first ring today is built with position (96, -90), then 0.6, 180, 180, a twelve-element list of seven true followed by five false, then 0 and 64f. Under the new code the call passes 96, -90, a pattern of 7 and 5, and 64f. The ring helper expands that to position (96, -90), FORMATION_SPEED 0.6, FORMATION_ANGLE 180, the literal 180, the same twelve booleans, 0 and 64f, so the constructor receives identical values. The sixth line today gets (288, -300), 0.6, 180, 90, 8, -0.0, 30f. The new call passes 288, -300, 90, 8, which the line helper turns into exactly that argument list.

Several comments have to be mended. The one above the slime talks about "the speed 0.6 here" matching the formations. It should now say the slime shares the two constants. The long explanation of the double-brace initializer above the first ring no longer describes anything and becomes a short note on that ring's slot counts. The remark that ring enemies land in the same stage.enemies list as line enemies belongs with the ring helper, since that is where the add now happens. The header comment says ring and line enemies both go into stage.enemies. That remains true, and I extend it to say all formations go through the shared helpers. The comments about the y 0 spawn, rings 2 to 4 and the longest line stay accurate as written.

Nothing outside the frame-0 block changes. The start notice, the cleared flag, the clear condition (playerStock above 0, frameCount at least 100, empty enemy list), and the score notice all keep their text and positions. The public constructor that SceneStage calls with `new EnemyCreatorArea12( this )` is untouched. The ArrayList import is still needed for the pattern builder, and Point2D is still used.

A test for this should pin down what frame 0 produces rather than how it is written. After one Update, stage.enemyFormations should hold eleven formations, seven lines and four rings in the order above. stage.enemies should begin with the slime at (150, -158) with angle 180 and speed 0.6, followed by each formation's CreateEnemies() output in the same order. Checking the ring patterns, twelve entries with seven true for the first ring, eight for rings 2 and 3, and ten for ring 4, would catch an off-by-one in the pattern builder. It would also catch a swapped true/false count.

@@ -1,8 +1,9 @@
 /*
  * Scripts area 12 at frameCount 0: a start notice, one EnemyLargeSlime, seven
  * EnemyFormationRotateLine and four EnemyFormationRotateRing formations. They start spread from y
- * 0 up to y -480, all at speed 0.6 and angle 180. Ring and line enemies both go into stage.enemies
- * and every formation into stage.enemyFormations. Clear and score notices post once, after frame
+ * 0 up to y -480, all at speed 0.6 and angle 180. Every formation goes through the shared line or
+ * ring helper, so ring and line enemies both go into stage.enemies and every formation into
+ * stage.enemyFormations. Clear and score notices post once, after frame
  * 100, when stock remains and the enemy list is empty.
  */
 import java.awt.geom.Point2D;
@@ -14,6 +15,43 @@
 		super(stage);
 	}
 
+	// Every formation and the large slime in this area move at this speed and angle.
+	static final double FORMATION_SPEED = 0.6;
+	static final int FORMATION_ANGLE = 180;
+
+	// Spawns one rotating line at (x, y). Only lineAngle and length vary between the lines of
+	// this area; the last two constructor arguments are the same for all of them.
+	private void SpawnLine(double x, double y, int lineAngle, int length)
+	{
+		EnemyFormationRotateLine formation = new EnemyFormationRotateLine(stage, new Point2D.Double(x, y),
+		 FORMATION_SPEED, FORMATION_ANGLE, lineAngle, length, -0.0, 30f);
+		stage.enemies.addAll(formation.CreateEnemies());
+		stage.enemyFormations.add(formation);
+	}
+
+	// Spawns one rotating ring at (x, y) with the given slot pattern and size. Ring enemies enter
+	// the same stage.enemies list as line enemies, so the clear check counts them alike.
+	private void SpawnRing(double x, double y, ArrayList<Boolean> pattern, float size)
+	{
+		EnemyFormationRotateRing formation = new EnemyFormationRotateRing(stage, new Point2D.Double(x, y),
+		 FORMATION_SPEED, FORMATION_ANGLE, 180, pattern, 0, size);
+		stage.enemies.addAll(formation.CreateEnemies());
+		stage.enemyFormations.add(formation);
+	}
+
+	// Builds a ring pattern of trueCount true slots followed by falseCount false slots.
+	private ArrayList<Boolean> RingPattern(int trueCount, int falseCount)
+	{
+		ArrayList<Boolean> pattern = new ArrayList<Boolean>();
+		for (int i = 0; i < trueCount; i++) {
+			pattern.add(true);
+		}
+		for (int i = 0; i < falseCount; i++) {
+			pattern.add(false);
+		}
+		return pattern;
+	}
+
 	void Update()
 	{
 		if (this.frameCount == 0) {
@@ -21,89 +59,30 @@
 		}
 
 		if (frameCount == 0) {
-			// The speed 0.6 here matches the first number each formation below is given.
+			// The slime shares FORMATION_SPEED and FORMATION_ANGLE with every formation below.
 			EnemyLargeSlime enemy = new EnemyLargeSlime(stage, new Point2D.Double(150, -158));
-			enemy.angle = 180;
-			enemy.speed = 0.6;
+			enemy.angle = FORMATION_ANGLE;
+			enemy.speed = FORMATION_SPEED;
 			stage.enemies.add(enemy);
 
 			// The only spawn at y 0; every other one starts at a negative y.
-			EnemyFormationRotateLine eneFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(42, 0),
-			 0.6, 180, -60, 2, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine);
+			SpawnLine(42, 0, -60, 2);
 
-			// The Boolean list uses a double-brace initializer, an anonymous ArrayList subclass
-			// whose instance block adds the entries: twelve here, seven true then five false.
-			EnemyFormationRotateRing eneFormationRing = new EnemyFormationRotateRing(stage, new Point2D.Double(96, -90),
-			 0.6, 180, 180, new ArrayList<Boolean>()
-				{{
-					add(true); add(true); add(true); add(true);
-											add(true); add(true); add(true);
-					add(false); add(false); add(false); add(false); add(false);
-				}}, 0, 64f);
-			// Ring enemies enter the same stage.enemies list as line enemies, so the clear check
-			// counts them alike.
-			stage.enemies.addAll(eneFormationRing.CreateEnemies());
-			stage.enemyFormations.add(eneFormationRing);
-
-			EnemyFormationRotateLine eneFormationLine2 = new EnemyFormationRotateLine(stage, new Point2D.Double(204, -26),
-			 0.6, 180, 0, 6, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine2.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine2);
-
-			EnemyFormationRotateLine eneFormationLine3 = new EnemyFormationRotateLine(stage, new Point2D.Double(238, -105),
-			 0.6, 180, 20, 4, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine3.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine3);
+			// The first ring has twelve slots, seven true then five false.
+			SpawnRing(96, -90, RingPattern(7, 5), 64f);
+			SpawnLine(204, -26, 0, 6);
+			SpawnLine(238, -105, 20, 4);
 
 			// Rings 2 and 3 take eight true entries each, and ring 4 takes ten.
-			EnemyFormationRotateRing eneFormationRing2 = new EnemyFormationRotateRing(stage, new Point2D.Double(128, -250),
-			 0.6, 180, 180, new ArrayList<Boolean>()
-				{{
-											add(true); add(true); add(true); add(true);
-											add(true); add(true); add(true); add(true);
-				}}, 0, 40f);
-			stage.enemies.addAll(eneFormationRing2.CreateEnemies());
-			stage.enemyFormations.add(eneFormationRing2);
-
-			EnemyFormationRotateRing eneFormationRing3 = new EnemyFormationRotateRing(stage, new Point2D.Double(80, -350),
-			 0.6, 180, 180, new ArrayList<Boolean>()
-				{{
-											add(true); add(true); add(true); add(true);
-											add(true); add(true); add(true); add(true);
-				}}, 0, 40f);
-			stage.enemies.addAll(eneFormationRing3.CreateEnemies());
-			stage.enemyFormations.add(eneFormationRing3);
-
-			EnemyFormationRotateLine eneFormationLine4 = new EnemyFormationRotateLine(stage, new Point2D.Double(192, -350),
-			 0.6, 180, 20, 4, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine4.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine4);
-
-			EnemyFormationRotateLine eneFormationLine5 = new EnemyFormationRotateLine(stage, new Point2D.Double(234, -240),
-			 0.6, 180, 90, 5, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine5.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine5);
+			SpawnRing(128, -250, RingPattern(8, 0), 40f);
+			SpawnRing(80, -350, RingPattern(8, 0), 40f);
+			SpawnLine(192, -350, 20, 4);
+			SpawnLine(234, -240, 90, 5);
 
 			// The longest line in this area, passing 8 where the other lines pass 2 to 6.
-			EnemyFormationRotateLine eneFormationLine6 = new EnemyFormationRotateLine(stage, new Point2D.Double(288, -300),
-			 0.6, 180, 90, 8, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine6.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine6);
-
-			EnemyFormationRotateLine eneFormationLine7 = new EnemyFormationRotateLine(stage, new Point2D.Double(256, -450),
-			 0.6, 180, 30, 3, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine7.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine7);
-
-			EnemyFormationRotateRing eneFormationRing4 = new EnemyFormationRotateRing(stage, new Point2D.Double(160, -480),
-			 0.6, 180, 180, new ArrayList<Boolean>()
-				{{
-											add(true); add(true); add(true); add(true); add(true); add(true); add(true); add(true); add(true); add(true);
-				}}, 0, 48f);
-			stage.enemies.addAll(eneFormationRing4.CreateEnemies());
-			stage.enemyFormations.add(eneFormationRing4);
+			SpawnLine(288, -300, 90, 8);
+			SpawnLine(256, -450, 30, 3);
+			SpawnRing(160, -480, RingPattern(10, 0), 48f);
 		}
 
 		// All spawns happen at frame 0, so this passes only after every enemy has been removed;
